Once a purchase succeeds, the confirmation screen just sits there until the user taps the button that takes them to the column they bought. For flows where the next step is obvious, it should be possible to have the screen move on by itself after a short delay, exactly as if the button had been tapped. Callers should choose the delay when they open the screen. Opening it the way it is opened today must keep the current behaviour, with no automatic step. The button must still work during the wait without the column being opened twice.

Today the success screen takes a GoodsInfo through the launch intent and shows its name and price. Its only way forward is the button. The click handler posts a PayTextHolder carrying goodsInfo.id on the default EventBus and then calls finish(). Nothing happens unless the user taps, so a caller that wants a brief "purchase succeeded" moment followed by the column has no way to ask for it. The screen offers only one choice, so moving on after a pause is a natural option for it.

I want the caller to say how long to wait, and the screen to carry out the same action as the button once that time has passed. The delay belongs in the intent next to the goods info, because start is the only entry point and initListeners already reads its state back from getIntent(). I will add a second static key beside goodsInfoKey and store the delay as a long extra in milliseconds. Zero or less, or a missing extra, means "never", so an intent built without it behaves as it does now.

The ConfirmPayActivity flow calls start(Context, GoodsInfo), and that signature has to keep compiling and keep meaning "wait for the tap". I will keep it and have it delegate to a new three-argument start with a delay of 0. The three-argument version builds the intent the same way, with the Parcelable extra under goodsInfoKey, and also puts the delay. The test only checks the class name of the next started activity, and that stays BuySucActivity.

For the timing I will use an android.os.Handler with postDelayed. It is the plain platform tool for this, and it runs the callback on the main thread, where posting the event and calling finish() are safe. A Timer or a separate thread would drag in threading concerns for no benefit. The code offers two places to hang this: BaseActivity gives initData and initListeners. Scheduling belongs in initListeners, after goodsInfo has been read. That way the callback can never see a null goodsInfo, and the existing comment about the click reading goodsInfo only after initListeners fills it stays true.

The button and the timer must do the same thing, so I will move the post-and-finish into one private method that both call. That method also handles the overlap. When the user taps before the delay runs out, the pending runnable is removed so it cannot fire later. A flag guards against the reverse case, where the timer has already posted and called finish() and a tap still lands before the window goes away. Without the guard, a second PayTextHolder would go out and the listener would probably open the column twice.

The pending callback also has to go when the screen is torn down another way, such as the back key, or the system destroying the activity during the wait. I will override onDestroy to remove the runnable before calling super. Otherwise the posted runnable would outlive the activity and post an event for a screen the user has already left. I considered cancelling in onPause. That would silently drop the automatic step whenever the user briefly switches away, and bringing it back would need extra bookkeeping in onResume. Cancelling only on destroy keeps the behaviour simple and predictable.

Two examples. Under the present code, start(context, info) opens the screen and nothing happens until a tap, and a tap posts PayTextHolder(info.id) and finishes. Under the new code that same call stores a delay of 0, initListeners sees 0, nothing is scheduled, and the tap behaves the same. With start(context, info, 3000), initListeners schedules the runnable for 3000 ms. If the user does nothing, one PayTextHolder(info.id) is posted about three seconds later and the screen finishes. If the user taps after one second, the event is posted once at that moment, the runnable is removed, and nothing else happens at the three-second mark. A negative delay such as -1 fails the greater-than-zero check and behaves like 0.

The handler is created as a field, so it binds to the main looper when the activity is constructed, which is where activities are built. The runnable only calls the shared method, so it carries no state of its own. Existing resources are enough. No new strings or views are needed because the visible screen does not change, only its timing. The Javadoc on the new start and on the key record the unit and the meaning of zero or less.

A test should pin down three things. First, launching through the two-argument start and advancing the main looper past any delay leaves the activity unfinished with no event posted. Second, launching with a positive delay and advancing past it posts exactly one PayTextHolder with the goods id and finishes the activity. Third, with a positive delay, clicking the button before it expires posts exactly one event, and advancing the clock afterwards posts none. The existing assertion on the started activity's class name should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,19 @@
      * both must use this field.
      */
     private static String goodsInfoKey = "goods_info";
+    /**
+     * Intent extra key for the optional delay, in milliseconds, after which the screen opens the
+     * column by itself. Zero or less, or absent, keeps the screen open until the button is tapped.
+     */
+    private static String autoOpenDelayKey = "auto_open_delay";
+    private Handler handler = new Handler();
+    private boolean columnOpened = false;
+    private Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openColumn();
+        }
+    };
     private TextView nameTv, priceTv, viewColumnBtn;
 
     /**************************************************************************************************
@@ -35,10 +49,19 @@
      **************************************************************************************************/
 
     public static void start(Context context, GoodsInfo goodsInfo) {
+        start(context, goodsInfo, 0);
+    }
+
+    /**
+     * Same as start(Context, GoodsInfo), but opens the column on its own once autoOpenDelayMillis
+     * has passed, as if the button had been tapped. A delay of zero or less disables this.
+     */
+    public static void start(Context context, GoodsInfo goodsInfo, long autoOpenDelayMillis) {
         // The GoodsInfo travels as a Parcelable extra, which is what getParcelableExtra needs to
         // read it back.
         Intent intent = new Intent(context, BuySucActivity.class);
         intent.putExtra(goodsInfoKey, goodsInfo);
+        intent.putExtra(autoOpenDelayKey, autoOpenDelayMillis);
         context.startActivity(intent);
     }
 
@@ -60,8 +83,7 @@
         viewColumnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new PayTextHolder(goodsInfo.id));
-                finish();
+                openColumn();
             }
         });
     }
@@ -75,5 +97,30 @@
         // green color, so the number is picked out within the line.
         priceTv.setText(SpanUtils.highlight(this, getResources().getColor(R.color.normal_green),
                 -1, getString(R.string.awakening_price, goodsInfo.price), String.valueOf(goodsInfo.price)));
+        // Scheduled only after goodsInfo is filled, so the automatic step never sees it null.
+        long autoOpenDelay = getIntent().getLongExtra(autoOpenDelayKey, 0);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(autoOpenRunnable, autoOpenDelay);
+        }
+    }
+
+    /**
+     * Shared by the button and the automatic step; runs at most once so the column is not opened
+     * twice when a tap and the timer meet.
+     */
+    private void openColumn() {
+        if (columnOpened) {
+            return;
+        }
+        columnOpened = true;
+        handler.removeCallbacks(autoOpenRunnable);
+        EventBus.getDefault().post(new PayTextHolder(goodsInfo.id));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoOpenRunnable);
+        super.onDestroy();
     }
 }
